The failing-next-page test for the notes tab relies on the backend being shut down exactly when the first page appears, but it only reacts to a whole-list change and never confirms the shutdown happened. If the first page arrives another way, or an empty change comes first, the test checks the wrong thing or hangs. The backend should go down only after notes are shown, and the test should fail clearly when it did not.

The test registers an AdapterDataObserver on the notes adapter and overrides only onChanged. The first time onChanged fires, it stops the backend and points the API host property at the dead port, so that the next-page request made by the layout pass fails. The test then waits for at least two notes and goes on as if the observer had already done its job. Nothing checks that it did.

I see two ways this goes wrong. First, the default observer methods do nothing, so if the adapter hands over the first page as an insertion, which an adapter that appends data probably does, onItemRangeInserted fires instead of onChanged. The backend stays up and the next page loads normally. The test would then fail at the size or page assertions with a message about counts, when the real cause is that the setup never ran. Or, if that next page happens to be empty, it might pass without having tested a failure at all. Second, onChanged does not mean that notes are present. A refresh that clears the list first would fire onChanged while the data is still empty. The backend would then stop before the first page is served, and waitFor on two notes would never be satisfied.

So the observer should react to both a full change and an insertion, and it should stop the backend only once the adapter actually holds notes. Both callbacks go through one private helper inside the anonymous observer, so the guard on stopped[0] and the emptiness check stay in one place. I keep it as an observer rather than stopping the backend right after waitFor returns. Polling in waitFor gives the layout pass or a posted bind a chance to request the next page before the test regains control, and the observer fires inside the bind itself. That timing is the point of the comment above it.

After the first page is waited for, the test should assert that stopped[0] is true and give a message saying the backend was not stopped before the next page. Then a broken setup reports itself as one. The comment claiming the bound page "is what fired the observer" becomes an assertion instead of an assumption, so I reword it. No other check loosens. The later assertions on the refresh layout's parent, the loaded count, page 1 and the fail view stay as they are.

Take two examples. Suppose the first page arrives as notifyItemRangeInserted(0, 3). Today stopped stays false and the backend keeps serving. With the change, onItemRangeInserted sees three notes and stops the backend, and the new assertion passes. Now suppose the adapter gets an empty onChanged at refresh start, before any notes. Today that stops the backend at once and the wait for two notes hangs. With the change the empty list is ignored, and the stop waits for the real first page.

@@ -221,7 +221,19 @@
         notes.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (!stopped[0]) {
+                stopOnceNotesAreShown();
+            }
+
+            // The first page may also arrive as an insertion, which does not reach onChanged.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stopOnceNotesAreShown();
+            }
+
+            private void stopOnceNotesAreShown() {
+                // A change that leaves the list empty is not the first page, so the backend stays
+                // up until notes are really there.
+                if (!stopped[0] && !notes.adapter.getData().isEmpty()) {
                     stopped[0] = true;
                     // The backend is stopped, then its URL is set as the API host, so the
                     // next-page request goes to a port where nothing listens and fails.
@@ -230,8 +242,11 @@
                 }
             }
         });
-        // The first page is bound, which is what fired the observer.
+        // The first page is bound, and binding it must have fired the observer.
         waitFor(() -> notes.adapter.getData().size() >= 2);
+        // Without the stop the next page would load normally and the checks below would prove
+        // nothing about a failed page.
+        assertTrue("backend was not stopped before the next page", stopped[0]);
         int loaded = notes.adapter.getData().size();
         // Laying out brings the load-more row into view, which makes the adapter request the next
         // page.
